The search field only recognises an address if the user types its scheme. Entering "example.com" or "example.com/docs" runs a web search for that text instead of opening the site, which costs an extra step for the most common way people type addresses. Submitting a site name without a scheme, optionally with a port or path, should open that site over https, even with stray spaces around it. Full URLs must load as they do today. Ordinary words, phrases, plain numbers and email addresses must still search. It is acceptable that a single dotted word such as "node.js" now opens as a site.

In onQueryTextSubmit the only test for an address is URLUtil.isValidUrl(query), and that check needs a scheme. Everything that fails it goes to the else branch, is encoded with URLEncoder and becomes the q parameter of the search URL. A site name typed without a scheme therefore gets the same treatment as a phrase like "kotlin list". The code has only two outcomes, URL or search, while people type three kinds of text into a browser's address field.

Two inputs show the difference. For "example.com", isValidUrl returns false today, so the WebView loads the search URL with q=example.com. Under the new rule the text matches BARE_ADDRESS, and addressFor returns the same text with https:// in front. For "kotlin list", the space is allowed nowhere in the pattern, so addressFor falls through to the search URL with q=kotlin+list, exactly as now.

I keep the isValidUrl check first and return the query untouched when it passes, so full URLs cannot change meaning. Only text that fails that check reaches the pattern, and only text that fails both is searched. The decision moves into one function, addressFor, because three outcomes inside the listener would bury the rule among the view updates. The call stays inside the existing try block, so an exception raised while choosing the address still ends in the same Toast. The lines that follow, which hide mainScreen and enable backward, run as before for all three outcomes.

Android's Patterns.WEB_URL is the obvious ready-made alternative, but it fits this spot badly. It also accepts text that already carries a scheme, including rtsp, which isValidUrl probably rejects, and putting https:// in front of that would produce nonsense. It accepts numeric IP addresses too, and those often belong to local devices that do not serve https. A small pattern of my own makes the rule explicit: dotted labels of letters, digits and hyphens, then a last label of at least two letters, then an optional port and an optional remainder that starts with a slash, question mark or hash.

The requirement that the last label consists of letters does most of the sorting. "3.14" and "192.168.1.1" end in digits, so they remain searches. "user@example.com" fails because the at sign is not allowed in a label, and "localhost:8080" fails because it has no dot. "example.com/a b" also stays a search, since the remainder after the host may not contain whitespace. Using letter and digit classes instead of a-z means that a name in another script is recognised as well.

The rule has one real cost. "node.js" has the shape of a host name, so it opens as a site although it is a search today. Telling such words apart would need a list of top-level domains, which goes stale and is out of proportion here. Adding any second word, as in "node.js docs", turns the text back into a search, so I accept this and state it in the comment on BARE_ADDRESS.

On-screen keyboards often leave a space after a completed word, so I trim the text before matching it and build the address from the trimmed value. The trimming applies to that case alone. The isValidUrl check and the search encoding still receive the query as typed, which means that a search for text with a trailing space gets the same q value as before. I choose https because the search URL already uses it. A site that serves only http would still need its scheme typed out.

A test should submit queries through the listener and check which URL the WebView is asked to load. Useful cases are "example.com", "example.com:8080/docs?x=1" and "example.com " for the new outcome, a full http URL that must come through unchanged, and "kotlin list", "3.14", "user@example.com" and "example.com/a b" for searches. The file's opening comment says that the SearchView takes either a URL or search words, so it needs to mention the third form too.

@@ -1,5 +1,6 @@
 /*
- * A one-screen browser: a WebView shows pages, a SearchView takes either a URL or search words,
+ * A one-screen browser: a WebView shows pages, a SearchView takes a URL, a site address without
+ * its scheme, or search words,
  * and the back, forward and home icons switch between the page and a home layout by changing
  * visibility. A drawer lists tabs read from TabsDatabase. onCreate wires the views, picks a tab
  * and loads it through loadWeb. The WebViewClient then swaps the progress bar and WebView,
@@ -44,6 +45,17 @@
 
 class MainActivity  : AppCompatActivity(), TabInterface {
 
+    companion object {
+        /**
+         * A site address typed without a scheme: dotted labels, then an optional port and an
+         * optional path, query or fragment. The last label must be letters only, so "3.14" and IP
+         * addresses do not match. A single dotted word such as "node.js" does match.
+         */
+        private val BARE_ADDRESS = Regex(
+            """(?:[\p{L}\p{N}][\p{L}\p{N}\-]*\.)+\p{L}{2,}(?::\d{1,5})?(?:[/?#]\S*)?"""
+        )
+    }
+
     var webview: WebView? = null
     var searchView: SearchView? = null
     var mainScreen: LinearLayout? = null
@@ -198,14 +210,7 @@
             it?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     try {
-                        // URLUtil.isValidUrl needs a scheme. A query of "kotlin list" fails the
-                        // check and loads the search URL with q=kotlin+list, because URLEncoder
-                        // turns the space into a plus sign.
-                        if (URLUtil.isValidUrl(query)) {
-                            webview!!.loadUrl(query)
-                        } else {
-                            webview!!.loadUrl("https://www.google.com/search?q=${URLEncoder.encode(query, "UTF-8")}")
-                        }
+                        webview!!.loadUrl(addressFor(query))
                         mainScreen?.visibility = View.GONE
                         backward?.isEnabled = true
                         backward?.setImageResource(R.drawable.undo_orange)
@@ -267,6 +272,25 @@
 
     }
 
+    /**
+     * Turns submitted text into the URL to load: a full URL is used as it is, a site address
+     * without a scheme is opened over https, and anything else becomes a web search.
+     */
+    private fun addressFor(query: String): String {
+        // URLUtil.isValidUrl needs a scheme, so "example.com" fails this check.
+        if (URLUtil.isValidUrl(query)) {
+            return query
+        }
+        // Keyboards often leave a space after a completed word, which is no part of the address.
+        val typed = query.trim()
+        if (BARE_ADDRESS.matches(typed)) {
+            return "https://$typed"
+        }
+        // A query of "kotlin list" gives q=kotlin+list, because URLEncoder turns the space into a
+        // plus sign.
+        return "https://www.google.com/search?q=${URLEncoder.encode(query, "UTF-8")}"
+    }
+
     private fun updateItem(idForClickedPosition: Int, url: String?) {
         if (idForClickedPosition > -1) {
             if (url != null) {
